The email field on the forgot-password sheet treats an address like any other text. It opens the general keyboard, and it stores exactly what is typed or pasted. An address with a trailing space, or one copied from a mail app as "Name <address>", therefore lands in the shared email value as it is, and the user has to tidy it by hand before asking for a reset.

Please bring up a keyboard suited to email addresses, and have the field keep only the address from such input. Whitespace inside the text should stay, so the user can see and correct it.

The field shows email.value and its onValueChange writes the incoming string straight back into that state. The state belongs to the caller, and the opening comment says that typing, the clear icon and the Continue click all share it. So whatever lands in the field is also what Continue passes on. Nothing on that path knows that the text is meant to be an email address, and the keyboard options set only imeAction, which leaves the keyboard type at its general default.

Two ordinary inputs show the gap. Many keyboards add a space after an accepted suggestion, so "user@example.com " is stored with the space. Mail clients often copy a contact as "Sample User <user@example.com>", and today that whole string is stored. The space is nearly invisible in the field, which makes it worse than an obvious typo. Whether the caller then flags the value or lets it through depends on its own validation, which I would have to check, but neither outcome helps someone who has supplied a correct address.

The place to solve this is the write into the state, not the moment Continue is pressed. The comment says Continue also depends on canSendReset, a value the caller supplies and probably derives from the same email state. Cleaning only the submitted text would leave that check looking at the untidy version, and the field would display something other than what is sent. Cleaning on entry keeps one value for everyone, and neither the constructor nor the caller has to change: ForgotPasswordBottomSheet keeps constructing ForgotPasswordSheetContent as it does now.

I put the rule in a small private function, bareEmailAddress. It trims the entered text, then looks for the last opening angle bracket. If there is one and the trimmed text ends with a closing bracket, it returns what lies between the two, trimmed again; otherwise it returns the trimmed text. With that, "user@example.com " becomes "user@example.com", and "Sample User <user@example.com>" becomes the same address. Plain "user@example.com" passes through untouched.

Requiring both brackets matters because the function runs on every change, not just on a paste. If an opening bracket alone were enough, typing one would wipe out everything before it. As it stands, "Sample<user" stays as it is until a closing bracket arrives at the end. The bounds are safe too: when the last character is the closing bracket, the opening one must come before it, so "<>" simply yields an empty string. Pasting the named form after existing text drops that earlier text along with the name, which I accept since the field holds a single address.

I considered removing all whitespace and decided against it. Joining "user one@example.com" into a different address would hide a mistake, so an inner space in a paste stays where the user can see it. A space typed at the end does vanish at once, so someone typing "user one" letter by letter gets "userone"; that follows from trimming on entry. A space typed at the very start also vanishes and may leave the cursor one character further along, which is harmless. A list separator after the closing bracket is left alone, because guessing at more formats would make the rule harder to predict.

For the keyboard I add keyboardType = KeyboardType.Email beside the existing imeAction, which needs one import. The Done action stays as it is. The type is only a hint to the input method and restricts nothing, so it cannot replace the cleaning. The opening comment also needs a sentence, since the stored value is no longer always the literal input.

A Compose test should enter text into the field and assert on the MutableState it was given: the trailing space and the named form both give "user@example.com", an inner space survives, an unclosed bracket changes nothing, and whitespace alone leaves the state empty. The last case also matters for Continue, which the comment ties to a non-empty email: three typed spaces count as non-empty today and will not afterwards.

@@ -2,7 +2,9 @@
  * Builds the body of a forgot-password sheet: a centered title and description, an email field, a
  * Continue button and a Cancel action, stacked in one column. The email text lives in a
  * caller-owned MutableState that the field reads and writes directly, so typing, the clear icon
- * and the Continue click all share one value without any callback to the caller. emailError and
+ * and the Continue click all share one value without any callback to the caller. Whatever is typed
+ * or pasted is reduced to the bare address before it is stored: surrounding whitespace is dropped
+ * and "Name <address>" is shortened to the address. emailError and
  * canSendReset are fixed constructor values, so a new instance is needed for changes in them to
  * show, while email edits recompose through the state. Continue is enabled only when canSendReset
  * is true and the email is non-empty, and it passes the current text to
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import com.doapps.android.mln.MLN_b9e6d9221dcefc50ba23c6bd04ace911.R
 import com.dorrino.na.core.designsystem.components.button.PrimaryButton
@@ -112,7 +115,9 @@
             // Email text field
             OutlinedTextField(
                 value = email.value,
-                onValueChange = { email.value = it },
+                // Cleaning happens on entry rather than on Continue, so the field, the caller's
+                // state and the submitted text never differ.
+                onValueChange = { email.value = bareEmailAddress(it) },
                 label = { Text(text = stringResource(R.string.email)) },
                 trailingIcon = {
                     if (email.value.isNotEmpty()) {
@@ -143,6 +148,9 @@
                 isError = emailError,
                 keyboardOptions =
                     KeyboardOptions(
+                        // Only a hint to the input method, which typically offers @ and . keys;
+                        // it does not restrict what can be entered.
+                        keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done
                     ),
                 keyboardActions =
@@ -177,4 +185,22 @@
             )
         }
     }
+
+    /**
+     * Reduces entered text to the address it carries: surrounding whitespace is dropped, and the
+     * "Name <address>" form that mail apps copy is shortened to the part between the brackets.
+     *
+     * This runs on every change, so the brackets count only once the closing one ends the text;
+     * a lone opening bracket leaves what was typed before it in place. Whitespace inside the text
+     * is kept so that the user can see and correct it.
+     */
+    private fun bareEmailAddress(entered: String): String {
+        val trimmed = entered.trim()
+        val opening = trimmed.lastIndexOf('<')
+        return if (opening >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(opening + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+    }
 }
